The list helpers for the password screen tests can only fetch one row by a text it contains. A test cannot check the order of rows or that one is absent, and a failed lookup does not say what the list shows. Support both.

Today `row` lays the list out at 20000 by 20000 so that its rows exist as children, then takes the first child whose `texts` include the wanted one. The full list of children is built on the way but never leaves the function. A test that cares about the list as a whole therefore has to go through the adapter; the login detail test, for instance, checks an empty list by asserting that `itemCount` is 0. That says how many items there are, not which ones or in what order.

The failure case suffers from the same gap. `first` with a predicate throws a `NoSuchElementException` whose message only says that nothing matched. Take a list with the rows "Mail" and "Bank". `row(list, "Shop")` fails now without naming "Shop", "Mail" or "Bank". With the change it fails with `No row shows "Shop", the list shows [[Mail], [Bank]]`, and `rowTexts(list)` on the same list gives `[[Mail], [Bank]]`, which a test can compare directly.

I split the layout step into `rows` and build both `row` and `rowTexts` on it, so every helper sees the list laid out the same way. Having tests read the adapter's items instead would tie them to item classes and would miss what the row views really display. I keep `NoSuchElementException` as the type, and a lookup that succeeds still returns the first matching child, so `tapRow` and direct callers of `row` need no change.

An empty list gives an empty result, and a row without any text still counts as an empty inner list, so positions stay right. The helper reads child views, so a row that is still animating out is probably included until the main looper is idle; a test for a deletion should idle first. Tests should pin down the order of two rows, the absence of a deleted one, and that the message of a failed lookup contains both the wanted text and the texts shown.

@@ -58,13 +58,18 @@
     inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
 
-    /** The row of a list whose texts include [text], the list laid out in full. */
-    fun row(list: RecyclerView, text: String): View {
+    /** The rows of a list from top to bottom, the list laid out in full. */
+    fun rows(list: RecyclerView): List<View> {
         val all = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
         list.measure(all, all)
         list.layout(0, 0, 20000, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The row of a list whose texts include [text]; without one, fails with what the list does show. */
+    fun row(list: RecyclerView, text: String): View =
+        rows(list).firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("No row shows \"$text\", the list shows ${rowTexts(list)}")
 
     /** Taps the row showing [text]: the rows of these lists take clicks on llContainer. */
     fun tapRow(list: RecyclerView, text: String) = tap(row(list, text).findViewById(R.id.llContainer))
@@ -75,6 +80,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What a list shows: the texts of each row, from top to bottom. For checks on the list as a
+     * whole, such as the order of its rows or that one of them is gone.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> = rows(list).map { texts(it) }
 
     /** A screen has closed: the one under it comes back to the front, as on a device. */
     fun front(screen: Activity) {
